The roster wrapper turns JIDs into user ids in a way that is too fragile. Room entries come back as -1 in the id lists and in listener callbacks, so callers get a fake id that looks like a real one. Any address without a numeric id before a "-" in its local part throws NumberFormatException, which breaks the whole listing or the whole event. `getUsersId()`, the listener callbacks and `getUser` should report only real user ids. A callback that would carry no user ids should not fire at all. `getUser` should return -1 instead of throwing for anything that is not a user.

Today the class maps JIDs to ids in two places, and they do not quite agree. The listener's private `getUsersId(Collection<String>)` sends room addresses to -1 and everything else to `QBChatUtils.parseQBUser`. The public `getUser(RosterEntry)` also sends "@muc" addresses to -1. For everything else it calls `user.split("-")` on the whole JID and passes `parts[0]` to `Integer.parseInt`. The public `getUsersId()` collects `getUser(entry)` for every roster entry, -1 included, and its javadoc admits that the list can hold repeats.

This causes two separate problems. The first is that -1 is a sentinel that ends up mixed in with real data. A caller who loops over `getUsersId()`, or over the collection handed to `entriesAdded`, gets a -1 per room. It looks just like a user id. If the caller passes it back into `getEntry` or `contains`, it builds a chat login for user -1. Nothing in the list tells the caller which values are real.

The second problem is that parsing is all-or-nothing. `getUser` only checks for "@muc". Any other address that is not of the form "<digits>-..." throws. Take "123@chat-host", a JID whose local part has no dash. `split("-")` gives "123@chat" as the first part, and `parseInt` throws NumberFormatException. The same happens for "abc-1@chat", or for a conference JID on a domain that does not contain "@muc". Because `getUsersId()` has no guard, one such entry in the roster makes the whole call fail. The listener probably has the same weakness through `parseQBUser`, whose documented behaviour is the same prefix-before-the-first-dash rule. So one odd address in an add, update or delete event loses the entire event.

I want one parser that both paths share. It should answer with a positive user id or -1, and it should never throw. The callers then decide what -1 means for them. For the two list-producing paths, -1 means "skip this entry". For `getUser`, which returns a single int and is public, -1 stays the "not a user" answer it already gives for rooms. It now also covers malformed addresses instead of throwing.

The parser should look only at the local part, the text before "@". Today's split works on the whole string, so a dash in the domain or resource can end up supplying the first part. So I find "@" first and require it to be present and not at position 0. I find the first "-" and require it to come before "@" and not at position 0. Then I parse the text before the dash. "@muc" addresses still go straight to -1, so room handling matches today's check. Any NumberFormatException from the parse becomes -1. A parsed value that is not positive also becomes -1, so no real id can collide with the sentinel.

Why not keep calling `QBChatUtils.parseQBUser` in the listener and only filter out rooms? That would leave the listener and `getUser` on different parsing rules. It would also keep the throwing behaviour for malformed addresses, which is half of the problem. Using the same private static helper in both places makes the event ids and the listing ids come from identical logic. `QBChatUtils` is still imported, because `getChatLoginFull` is used by `contains`, `createEntry`, `getEntry` and `removeUserFromRoster`.

I also considered changing `getUser` to throw a checked or clearer exception. That would break any caller that compiles against it today and already expects -1 for rooms. Returning -1 for every non-user keeps the signature and the room behaviour unchanged. The differences are that a former NumberFormatException, a parsed id that is not positive, or an address without "@" now comes back as -1.

In the listener, the three entry callbacks call the private `getUsersId(addresses)` and forward the result only when it is not empty. If an event involves only rooms, or only addresses that are not users, an empty collection would tell the listener nothing. Skipping the call is the natural result of "report only real user ids". `presenceChanged` keeps passing the `Presence` through as it does now, because it does not depend on id parsing. The null check on `qbRosterListener` also stays as it is, so a null listener still drops everything.

Some examples with values. For "123-456@chat.example/res", both today's `getUser` and the new parser give 123: the local part is "123-456", the dash is at index 3, and "123" parses. For "123@chat-host", today's code throws NumberFormatException. With the new parser, the dash (index 8) comes after "@" (index 3), so the result is -1 and `getUsersId()` leaves the entry out. For a roster holding "7-99@chat.example" and a room "99_room@muc.chat.example", `getUsersId()` returns [7, -1] today and [7] afterwards.

Several comments become false and need fixing. The header comment says room addresses map to -1 in the listener. Now they are dropped there, and `getUser` returns -1 for any non-user. The comment above the listener helper describes the old -1 behaviour. The `getUsersId()` javadoc promises possible repeats from rooms, which can no longer happen. The comment in `getUser` describes the split-and-throw behaviour. I rewrite each one to describe the new rules, and I put the example inputs on the parser itself.

The callers I know of still work. The presence test adds user 3 with `createEntry`, checks `contains(3)`, and checks that `getUsersId()` contains 3 before removal and not after. Those JIDs come from `getChatLoginFull(3)`, which yields "3-<appId>" plus the chat postfix. That parses to 3 under the new rules just as it did under the old ones. `registerRoster` in the wrapper only constructs the object, so it is unaffected.

A test should cover several cases. A roster with a mix of a user, a room and an address without a dash should return only the user's id from `getUsersId()`, with no exception. `getUser` should return -1 for the room and for the malformed entry. An `entriesAdded` event made only of room addresses should not reach the listener. A mixed event should deliver only the real ids, in their original order. Leading zeros, as in "007-1@chat", parse to 7, which is acceptable. A "0-1@chat" address gives -1 because zero is not a valid positive id.

@@ -2,8 +2,9 @@
  * Wraps a Smack Roster so callers work with integer user ids instead of JIDs. The constructor
  * registers one RosterListener that turns each change's addresses into ids and forwards them to an
  * optional QBRosterListener; presence changes pass through unchanged. Lookups and edits go the
- * other way, building the full chat JID from an id through QBChatUtils.getChatLoginFull. Room
- * addresses, recognized by "@muc", map to -1 both in the listener and in getUser.
+ * other way, building the full chat JID from an id through QBChatUtils.getChatLoginFull. Addresses
+ * that do not name a chat user, such as rooms (recognized by "@muc") or JIDs whose local part has
+ * no numeric "<id>-" prefix, are left out of every id list and make getUser return -1.
  */
 package com.quickblox.module.chat.model;
 
@@ -33,21 +34,30 @@
             @Override
             public void entriesAdded(Collection<String> addresses) {
                 if (qbRosterListener != null) {
-                    qbRosterListener.entriesAdded(getUsersId(addresses));
+                    List<Integer> usersIds = getUsersId(addresses);
+                    if (!usersIds.isEmpty()) {
+                        qbRosterListener.entriesAdded(usersIds);
+                    }
                 }
             }
 
             @Override
             public void entriesUpdated(Collection<String> addresses) {
                 if (qbRosterListener != null) {
-                    qbRosterListener.entriesUpdated(getUsersId(addresses));
+                    List<Integer> usersIds = getUsersId(addresses);
+                    if (!usersIds.isEmpty()) {
+                        qbRosterListener.entriesUpdated(usersIds);
+                    }
                 }
             }
 
             @Override
             public void entriesDeleted(Collection<String> addresses) {
                 if (qbRosterListener != null) {
-                    qbRosterListener.entriesDeleted(getUsersId(addresses));
+                    List<Integer> usersIds = getUsersId(addresses);
+                    if (!usersIds.isEmpty()) {
+                        qbRosterListener.entriesDeleted(usersIds);
+                    }
                 }
             }
 
@@ -58,12 +68,15 @@
                 }
             }
 
-            // Each id is the bare-JID prefix before the first "-", so "123-456@.../res" gives 123.
-            // Room entries appear as -1, as in getUser.
+            // Ids come from parseUserId, as in getUser; rooms and addresses that are not user
+            // JIDs are dropped instead of showing up as -1 or failing the whole event.
             private List<Integer> getUsersId(Collection<String> users) {
                 List<Integer> usersId = new ArrayList<Integer>();
                 for (String userJid : users) {
-                    usersId.add(userJid.contains("@muc") ? -1 : QBChatUtils.parseQBUser(userJid));
+                    int userId = parseUserId(userJid);
+                    if (userId != -1) {
+                        usersId.add(userId);
+                    }
                 }
                 return usersId;
             }
@@ -87,14 +100,17 @@
     }
 
     /**
-     * Ids follow the roster's iteration order, and each room entry adds -1, so the list can hold
-     * repeats.
+     * Ids follow the roster's iteration order. Room entries and entries whose address is not a
+     * chat user JID are skipped, so every id in the list names a user.
      */
     public List<Integer> getUsersId() {
         List<Integer> usersId = new ArrayList<Integer>();
         Collection<RosterEntry> entries = roster.getEntries();
         for (RosterEntry entry : entries) {
-            usersId.add(getUser(entry));
+            int userId = getUser(entry);
+            if (userId != -1) {
+                usersId.add(userId);
+            }
         }
         return usersId;
     }
@@ -112,15 +128,33 @@
         }
     }
 
+    /**
+     * Returns the user id behind the entry, or -1 when the entry is a room or its address does
+     * not start with a numeric "<id>-" prefix.
+     */
     public int getUser(RosterEntry entry) {
-        String user = entry.getUser();
-        if (user.contains("@muc")) {
+        return parseUserId(entry.getUser());
+    }
+
+    // Only the local part, before "@", can supply the id, so "123-456@chat/res" gives 123 while
+    // "123@chat-host" and "abc-1@chat" give -1. Ids that are not positive also give -1.
+    private static int parseUserId(String jid) {
+        if (jid.contains("@muc")) {
             return -1;
-        } else {
-            // The JID is split only on "-", with no "/" removal first, so "123-456@chat/res" still
-            // yields 123; a non-numeric prefix throws NumberFormatException.
-            String[] parts = user.split("-");
-            return Integer.parseInt(parts[0]);
+        }
+        int at = jid.indexOf('@');
+        if (at <= 0) {
+            return -1;
+        }
+        int dash = jid.indexOf('-');
+        if (dash <= 0 || dash > at) {
+            return -1;
+        }
+        try {
+            int userId = Integer.parseInt(jid.substring(0, dash));
+            return userId > 0 ? userId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
